The fingerprint from computeHash can be identical for playlist entries that plainly differ. Field values run into each other, so 1 of 123 tracks gives the same fingerprint as 11 of 23 when everything else matches, and an absent image URL counts the same as an empty one. A comparison of fingerprints then misses a real change.

Entries that differ in how text falls across fields, or in absent versus empty optional values, should get different digest input. Fingerprints may change once for every entry; the result stays a 16-byte MD5 value, or an empty array without a digest.

computeHash turns each field into text, converts that text to bytes and hands the bytes to the digest builder, one field after another. Nothing goes in between. MD5 does not know where one update call ends and the next begins, so the digest is that of one long string with all values glued together. The borders between fields are lost before the hash is even computed.

The effect is easiest to see with the two counts. An entry with trackCount 1 and totalTrackCount 123 adds "1" and then "123", which is "1123". An entry with trackCount 11 and totalTrackCount 23 adds "11" and then "23", which is "1123" again. If the other fields agree, both entries feed exactly the same bytes, so the fingerprints are equal by construction and not by an unlucky MD5 collision.

The same holds for any neighbouring pair of strings or integers. A character that moves from the end of name to the start of uri leaves the input unchanged, and so does a digit that moves between offline and lastDownloaded. Free text such as description sits right before the status name, so text borders are no safer than numeric ones.

The optional strings add a second form of the problem. A null imageUrl contributes an empty array, which is also what an empty string most likely encodes to, so absent and empty cannot be told apart. Worse, imageUrl and spotifyFollowup are neighbours: a null imageUrl with followup "x" feeds the same single "x" as imageUrl "x" with a null followup. A value that switches from one field to the other is invisible.

What I want is input from which the fields could in principle be read back. If the sequence of bytes determines the sequence of values, two different entries never feed the same bytes, and only a true MD5 collision can make them match. That is as much as a fingerprint of this kind can promise.

The simplest idea is a separator between fields, say a line break or a semicolon. I decide against it because name and description are free text and may contain whatever character I pick, which would bring the ambiguity back in rarer and more confusing cases. Escaping the separator would repair that, but it is more work than stating the length up front.

So each value goes in as its byte count in decimal, a colon, and then the bytes themselves. A reader of that stream takes digits up to the colon, then exactly that many bytes, and stands at the start of the next field. What the value contains does not matter, not even digits or colons. The count has to be taken from the encoded bytes and not from String.length(), because the stream consists of bytes and the two numbers can differ for text outside ASCII.

For null I use a lone "-" with no length. A present value always starts with a digit, so the marker cannot be mistaken for one, and an empty string becomes "0:". The null followup case above then gives "-1:x" for the first entry and "1:x-" for the second, which are clearly different inputs.

Going back to the counts, 1 and 123 now contribute "1:1" and "3:123", together "1:13:123". The pair 11 and 23 contributes "2:11" and "2:23", together "2:112:23". Under the present lines both are "1123", so this is the pair I would choose as the main example in a test.

The framing belongs in one small private helper that takes the builder and a nullable string. Spelling the length out at every call would double the number of lines and make it easy to forget once. With the helper, the two optional fields need no special treatment in computeHash, and the local empty arrays that stand in for null lose their purpose. Someone who adds a field later writes one call and gets the framing with it.

I keep the order of the fields and their text forms. Numbers and booleans still go through String.valueOf and the enums still contribute name(), so reordering enum constants remains harmless to the fingerprint. The code that finishes the digest after the last field is not affected either: callers get the MD5 bytes or an empty array, never null. If no MD5 provider exists, the builder receives its update calls with whatever digest it holds, just as today.

The price is that every entry gets a new fingerprint, including entries that never collided. I see no way around that, since the old input simply lacks the information. The database insert binder writes plain fields such as name, snapshotId and hashKey, and those values do not change. Whether some other code keeps a returned fingerprint beyond one run, or compares it with one computed elsewhere, still has to be checked; in such a place every entry would look changed one time after an update. If the other side computes the same hash on its own, both sides would have to move together.

Several comments become false and have to follow. The class header says that the fields are fed as text, which now needs the length. The note on imageUrl speaks of an empty array in its place, and the comment inside computeHash explains that 42 adds the bytes of "42", which becomes "2:42". The spotifyFollowup note only refers to imageUrl, so it stays correct as it stands.

A test should build two entries that differ only in the counts 1 of 123 and 11 of 23 and expect different arrays, then do the same for a character shifted from name to uri. It should cover null against empty for both optional strings, and one value swapped between them. Two entries with equal fields should still give equal arrays of 16 bytes, and a name with non-ASCII characters is worth including. I would avoid pinning a literal MD5 value unless the fingerprint turns out to be shared with another program, because it would say nothing about why the input is framed this way.

@@ -4,8 +4,8 @@
  * for every reference field except imageUrl and spotifyFollowup, which the later methods treat as
  * optional. equals, hashCode, toString and computeHash all walk the fields in the same declaration
  * order. A new field is covered only by the methods that name it, so it must be added to each of
- * them at the matching place. computeHash feeds the fields as text through an MD5 digest, while
- * hashCode folds them together with a multiplier of 31.
+ * them at the matching place. computeHash feeds the fields as text, each preceded by its length,
+ * through an MD5 digest, while hashCode folds them together with a multiplier of 31.
  */
 package app.devices;
 
@@ -45,8 +45,8 @@
     public final String podcastName;
     public final boolean isPlayable;
     /**
-     * May be null: the constructor does not check it, computeHash feeds an empty array in its
-     * place, and hashCode counts it as 0.
+     * May be null: the constructor does not check it, computeHash feeds a marker in its place that
+     * no present value can produce, and hashCode counts it as 0.
      */
     public final String imageUrl;
     /**
@@ -106,7 +106,8 @@
         this.lastDownloaded = lastDownloaded;
     }
 
-    // MD5 over all fields; empty when no digest could be created.
+    // MD5 over all fields, each framed so that its borders count; empty when no digest could be
+    // created.
     public final byte[] computeHash() {
         byte[] hash;
         // A new builder is made on each call, so every call starts from an empty digest rather
@@ -120,42 +121,37 @@
         } catch (NoSuchAlgorithmException e) {
             AppLog.error("Cannot create new MD5 digest: " + e);
         }
-        // Numbers and booleans enter as their String.valueOf text: deviceId 42 adds the bytes of
-        // "42", downloadProgress 0.5f adds "0.5" and isPlayable true adds "true". The order of
-        // these calls defines the result, so moving or inserting a line changes every hash
-        // computed afterwards.
-        digestBuilder.update(TextEncoding.toBytes(String.valueOf(this.deviceId)));
-        digestBuilder.update(TextEncoding.toBytes(this.name));
-        digestBuilder.update(TextEncoding.toBytes(this.uri));
-        digestBuilder.update(TextEncoding.toBytes(this.snapshotId));
-        digestBuilder.update(TextEncoding.toBytes(String.valueOf(this.trackCount)));
-        digestBuilder.update(TextEncoding.toBytes(String.valueOf(this.totalTrackCount)));
-        digestBuilder.update(TextEncoding.toBytes(String.valueOf(this.downloadProgress)));
-        digestBuilder.update(TextEncoding.toBytes(String.valueOf(this.isPublic)));
+        // Numbers and booleans enter as their String.valueOf text, and updateField puts the length
+        // in front: deviceId 42 adds the bytes of "2:42", downloadProgress 0.5f adds "3:0.5" and
+        // isPlayable true adds "4:true". The order of these calls defines the result, so moving or
+        // inserting a line changes every hash computed afterwards.
+        updateField(digestBuilder, String.valueOf(this.deviceId));
+        updateField(digestBuilder, this.name);
+        updateField(digestBuilder, this.uri);
+        updateField(digestBuilder, this.snapshotId);
+        updateField(digestBuilder, String.valueOf(this.trackCount));
+        updateField(digestBuilder, String.valueOf(this.totalTrackCount));
+        updateField(digestBuilder, String.valueOf(this.downloadProgress));
+        updateField(digestBuilder, String.valueOf(this.isPublic));
         // Enums contribute their constant name, not their ordinal, so reordering enum constants
         // leaves the hash unchanged but renaming one changes it.
-        digestBuilder.update(TextEncoding.toBytes(this.playlistType.name()));
-        digestBuilder.update(TextEncoding.toBytes(this.musicCategoryId));
-        digestBuilder.update(TextEncoding.toBytes(this.musicCategoryName));
-        digestBuilder.update(TextEncoding.toBytes(this.identifier));
-        digestBuilder.update(TextEncoding.toBytes(this.description));
-        digestBuilder.update(TextEncoding.toBytes(this.status.name()));
-        digestBuilder.update(TextEncoding.toBytes(this.podcastUri));
-        digestBuilder.update(TextEncoding.toBytes(this.podcastName));
-        digestBuilder.update(TextEncoding.toBytes(String.valueOf(this.isPlayable)));
-        String imageUrl = this.imageUrl;
-        // A null imageUrl contributes an empty array, so nothing is added to the digest input at
-        // this point.
-        byte[] newBytes = imageUrl != null ? TextEncoding.toBytes(imageUrl) : new byte[0];
-        byte[] newBytes2 = new byte[0];
-        digestBuilder.update(newBytes);
-        String spotifyFollowup = this.spotifyFollowup;
-        // The same null rule applies to spotifyFollowup, using the empty array prepared above.
-        digestBuilder.update(spotifyFollowup != null ? TextEncoding.toBytes(spotifyFollowup) : newBytes2);
-        digestBuilder.update(TextEncoding.toBytes(this.author));
-        digestBuilder.update(TextEncoding.toBytes(this.hashKey));
-        digestBuilder.update(TextEncoding.toBytes(String.valueOf(this.offline)));
-        digestBuilder.update(TextEncoding.toBytes(String.valueOf(this.lastDownloaded)));
+        updateField(digestBuilder, this.playlistType.name());
+        updateField(digestBuilder, this.musicCategoryId);
+        updateField(digestBuilder, this.musicCategoryName);
+        updateField(digestBuilder, this.identifier);
+        updateField(digestBuilder, this.description);
+        updateField(digestBuilder, this.status.name());
+        updateField(digestBuilder, this.podcastUri);
+        updateField(digestBuilder, this.podcastName);
+        updateField(digestBuilder, String.valueOf(this.isPlayable));
+        // These two may be null. updateField marks that case, so a missing value differs from an
+        // empty one and a value cannot pass for its neighbour.
+        updateField(digestBuilder, this.imageUrl);
+        updateField(digestBuilder, this.spotifyFollowup);
+        updateField(digestBuilder, this.author);
+        updateField(digestBuilder, this.hashKey);
+        updateField(digestBuilder, String.valueOf(this.offline));
+        updateField(digestBuilder, String.valueOf(this.lastDownloaded));
         // The builder's reference is cleared before digest() finishes the MD5 computation, which
         // yields 16 bytes and resets the MessageDigest.
         MessageDigest messageDigest = (MessageDigest) digestBuilder.digest;
@@ -170,6 +166,24 @@
             return new byte[0];
         }
         return hash;
+    }
+
+    /**
+     * Adds one field to the digest as its byte count, a colon and its bytes, so that the end of
+     * one field and the start of the next cannot be confused: the counts 1 and 123 give
+     * "1:13:123", while 11 and 23 give "2:112:23". A null value adds a single "-", which never
+     * starts a present value because those begin with a digit.
+     */
+    private static void updateField(DigestBuilder digestBuilder, String value) {
+        if (value == null) {
+            digestBuilder.update(TextEncoding.toBytes("-"));
+            return;
+        }
+        byte[] valueBytes = TextEncoding.toBytes(value);
+        // The count is taken from the encoded bytes, since String.length() can differ from it for
+        // text outside ASCII.
+        digestBuilder.update(TextEncoding.toBytes(valueBytes.length + ":"));
+        digestBuilder.update(valueBytes);
     }
 
     public final boolean equals(Object obj) {
